The fund bubble keeps its text fields, image and app-row views in public fields, and both the left and the right layout are expected to carry every id it looks up. Today nothing enforces that. A missing id quietly leaves its field null, so the failure appears later and far away, when something fills the bubble. A view of the wrong widget type throws a bare ClassCastException that names neither the layout nor the id. Setup should fail at once when either layout breaks that contract, with a message that names the layout side, the id and the types involved.

Right now setupView inflates one of two layouts, chat_msg_template_fund_left when viewType is 0 and chat_msg_template_fund_right for any other value. It then calls findViewById fourteen times and casts most results straight to APTextView or APImageView. Only bubbleBiz and appLayout are kept as plain View. The inline comment already states the contract: both layouts must carry every id, a missing id leaves its field null, and a view of another widget type makes the cast throw. So the contract is written down, but only as a comment.

Both ways of breaking it are awkward to diagnose. A null field is not a failure at inflation time. It surfaces as a NullPointerException wherever the fields are probably filled later, most likely in the fund binder, which is typed on this class. By then the stack trace points at binding code, not at the layout. A wrong widget type does fail here, but the ClassCastException only names two class names. It does not say which id, and it does not say whether the left or the right layout is at fault. Since the side comes from chatItem.record.side in the adapter, a defect in only one of the two layouts shows up only for messages from one side, which makes it even harder to place.

What I want is one private lookup, requireView, that takes the inflated layout, the id and the expected widget class. It finds the view, throws an IllegalStateException if it is absent, and checks the type with Class.isInstance before returning it through Class.cast. Every one of the fourteen assignments goes through it. The two plain View fields pass View.class, so any container type still works for appLayout and bubbleBiz, exactly as the existing comment promises. The generic bound T extends View fits, because the current casts from findViewById's View result compile, so APTextView and APImageView are View subclasses.

To name things in the message I use getResources().getResourceEntryName, which turns R.layout and R.id values back into their entry names. That avoids hand-written strings that could drift from the resources. If a lookup of a name fails with Resources.NotFoundException, the helper falls back to the id in hex, so building the error message can never itself become the error. Its enclosing class, Resources, is the only new import needed.

I also want the inflate branch to compute the layout id once into a local and make a single inflate call, so the same value reaches the error messages. I keep it as a local passed into the helper rather than a field. setupView is probably invoked from the ChatMsgBaseView constructor, before this subclass's field initialisers run. A local sidesteps that ordering question entirely. The mapping stays the same: 0 still gives the left layout and every other value the right.

I considered keeping the old behaviour for missing ids and only improving the type error. But the comment says every id is required, and a silent null simply moves the crash to a worse place. Another option is a boolean return or a list of missing ids, but nothing calls setupView expecting a result, and callers only construct the view. An unchecked IllegalStateException at construction is the honest signal. For layouts that are correct, nothing a caller sees changes. The adapter still constructs the view with the activity and the side, and the binder still reads the same public fields with the same declared types. The patch-proxy early return stays first and untouched, so when it reports the call as supported, the fields still all stay null and no lookup runs.

Two examples. Suppose the right layout lacked week_increase and a message arrives with side 1. Today weekIncrease is null after setup and the trouble appears only when something calls a method on it. With the new lookup, construction throws IllegalStateException with "Layout chat_msg_template_fund_right has no view with id week_increase". Now suppose the left layout declared time as a plain image widget. Today the cast throws ClassCastException naming only the two classes. Under the new code it throws "View time in layout chat_msg_template_fund_left is a …, expected com.alipay.mobile.commonui.widget.APTextView", with the actual class name filled in.

Two comments become false and need mending: the file header, which should say that a missing or mistyped view now stops setup and what the message names, and the inline comment above the lookups. The remark about appLayout being a plain View stays true and keeps its place. One remaining edge case is a duplicate id inside a layout. findViewById still returns the first match in the tree, as it does today, and I leave that alone.

A test should inflate the view for viewType 0 and 1 and assert that every public field is non-null and of its declared type. Against a deliberately broken layout it should assert the exception type and that the message contains both the layout entry name and the id entry name. It should also check that a viewType such as 2 still picks the right layout.

@@ -3,11 +3,13 @@
  * views in public fields, so later code can fill them without searching the tree again. When the
  * patch proxy reports the call as supported, setupView does nothing and all fields stay null.
  * Otherwise viewType 0 picks the left layout and any other value the right, and each id is then
- * looked up in the tree just inflated.
+ * looked up in the tree just inflated. A missing id or a view of the wrong widget type stops
+ * setup with an IllegalStateException that names the layout, the id and the types involved.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -49,26 +51,53 @@
                 Void.TYPE).isSupported){
             return;
         }
-        if(viewType == 0)
-            inflate(context, R.layout.chat_msg_template_fund_left, this);
-        else
-            inflate(context, R.layout.chat_msg_template_fund_right, this);
-        // Both layouts must carry every id below. A missing id leaves its field null, and a view
-        // of a different widget type makes the cast throw.
-        fundTag = (APTextView) findViewById(R.id.fund_tag);
-        bubbleBiz = findViewById(R.id.chat_msg_bubble_biz);
-        title = (APTextView) findViewById(R.id.title);
-        code = (APTextView) findViewById(R.id.code);
-        price = (APTextView) findViewById(R.id.price);
-        tip1 = (APTextView) findViewById(R.id.tip1);
-        tip2 = (APTextView) findViewById(R.id.tip2);
-        dayIncrease = (APTextView) findViewById(R.id.day_increase);
-        weekIncrease = (APTextView) findViewById(R.id.week_increase);
-        bizImg =  (APImageView) findViewById(R.id.biz_img);
-        time = (APTextView) findViewById(R.id.time);
-        appName = (APTextView) findViewById(R.id.app_name);
-        appIcon =  (APImageView) findViewById(R.id.app_icon);
+        int layout = viewType == 0
+                ? R.layout.chat_msg_template_fund_left
+                : R.layout.chat_msg_template_fund_right;
+        inflate(context, layout, this);
+        // Both layouts must carry every id below. A missing id or a view of a different widget
+        // type fails here with a message naming the layout and the id.
+        fundTag = requireView(layout, R.id.fund_tag, APTextView.class);
+        bubbleBiz = requireView(layout, R.id.chat_msg_bubble_biz, View.class);
+        title = requireView(layout, R.id.title, APTextView.class);
+        code = requireView(layout, R.id.code, APTextView.class);
+        price = requireView(layout, R.id.price, APTextView.class);
+        tip1 = requireView(layout, R.id.tip1, APTextView.class);
+        tip2 = requireView(layout, R.id.tip2, APTextView.class);
+        dayIncrease = requireView(layout, R.id.day_increase, APTextView.class);
+        weekIncrease = requireView(layout, R.id.week_increase, APTextView.class);
+        bizImg = requireView(layout, R.id.biz_img, APImageView.class);
+        time = requireView(layout, R.id.time, APTextView.class);
+        appName = requireView(layout, R.id.app_name, APTextView.class);
+        appIcon = requireView(layout, R.id.app_icon, APImageView.class);
         // appLayout is kept as a plain View, so any container type in the layout works.
-        appLayout = findViewById(R.id.app_layout);
+        appLayout = requireView(layout, R.id.app_layout, View.class);
+    }
+
+    /**
+     * Looks up a view that both fund layouts must carry and checks its widget type, so a broken
+     * layout fails here with a message naming the layout and the id instead of surfacing later
+     * as a null field or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int layout, int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layout)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layout) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
